The scenario context remembers the state it left on the last transition, but nothing can read it or go back to it. Callers need a way to return to the previous scenario state through the normal transition path, and to find out whether the return took place.

On every accepted transition, setState copies currentState into previousState before swapping in the new state. After that, the field is only used for the onStateExit call and is cleared again by reset(). The context already holds what is needed to step back, for example after a transient state such as a guide popup. It just offers no way to use it, so a host that wants to go back has to keep its own copy of the earlier state alongside the context.

I want a synchronized method that goes back to previousState by calling setState on it, so the usual order still applies: the old state's onStateExit, then the host's shouldReport decision and the engine report, then onStateEnter on the target. Rebuilding that sequence in a separate path would risk drifting from setState. A plain getter alone would leave every caller to write the same read-then-set pair. I also add a getter, synchronized like getState, so a caller can check what a return would lead to. Both methods are new, and existing calls keep their behaviour.

Edge cases. With no previous state, after construction or reset(), the method logs and returns false without touching anything. While paused, setState logs "setState : paused!!" and ignores the call. To report that honestly, the method compares currentState with the target afterwards instead of returning true unconditionally. setState refuses to assign the current instance again, so a non-null previousState always differs from currentState. A successful return therefore always changes currentState. Because setState then records the state being left, a second return swaps back again. The method toggles between the last two states rather than walking a history. I document that, and a test should pin down all three outcomes.

Example: after setState(A) and setState(B) while resumed, previousState is A and currentState is B. Today the host has no way to get A back from the context. With the change, the call runs B.onStateExit, reports A if the host agrees, and calls A.onStateEnter. getState() then gives A, getPreviousState() gives B, and the call returns true. Called while paused, nothing changes and it returns false.

@@ -70,6 +70,21 @@
         onStateEnter();
     }
 
+    /**
+     * Goes back to the state that was current before the last accepted setState, through setState,
+     * so exit, report and enter happen as usual. Calling it twice swaps back again. Returns false
+     * when there is no previous state or when setState ignored the change (e.g. while paused).
+     */
+    public synchronized boolean returnToPreviousState() {
+        if (previousState == null) {
+            Log.e("ui-sce-cxt", "returnToPreviousState : no previous state");
+            return false;
+        }
+        ScenarioState target = previousState;
+        setState(target);
+        return currentState == target;
+    }
+
     public synchronized void pause() {
         paused = true;
         // Calls onStateLeave, not onStateExit, so the current state keeps its place and receives
@@ -85,6 +100,10 @@
         return currentState;
     }
 
+    public synchronized ScenarioState getPreviousState() {
+        return previousState;
+    }
+
     @Override
     public String getName() {
         return "ui-sce-context";
